The item chooser screen always shows the same "add item" title, whatever the calling screen wants the pick for. A caller that opens it to replace an item, for instance, cannot say so to the user. Let callers optionally supply their own title text. Callers that supply none, or only blank text, must keep today's title, and existing launches must work unchanged.

The action bar block in onCreate sets the title with getString(R.string.add_item) and looks at nothing else. The activity is opened for a result, so the purpose of the pick belongs to the caller, yet the caller has no influence on the wording. Whoever opens the chooser for something other than adding gets a title that describes the wrong action. The cause is simply that the launching intent is never consulted for a title.

I want the title to travel as an optional String extra on that intent. The alternative would be an extra that names a mode, such as add or replace, with the chooser mapping each mode to a string resource. That would make this screen know every caller's purpose, and it would need a change here for each new one. With plain text, the caller resolves its own localized string and the chooser only displays it. The intent is also a better place than a field set from outside, because Android hands the same intent to a recreated activity, so a custom title survives rotation without any saved state.

The lookup goes into a small private function, screenTitle(), which reads the extra and falls back to R.string.add_item when the text is missing or blank. Treating blank like missing matters because an empty action bar title would be worse than the generic one. Callers get a public key, EXTRA_TITLE, and a newIntent helper, so they do not have to repeat the key as a literal. SalesActivity, which is Java, starts the chooser with new Intent(this, ChooseItemActivity.class) and request code 12. That launch carries no title extra, so it keeps compiling and keeps its current title. I mark newIntent with @JvmStatic so that Java callers can use it directly on the class. It takes an Activity, since a plain Context cannot start this screen for a result.

Take an intent whose title extra is "Replace item". Under the present line the action bar shows the add_item text, because the extra is ignored; under the new code it shows "Replace item". For an intent whose title extra is three spaces, both versions show the add_item text: the present line because it never looks, the new code because takeIf rejects the blank value. Passing null to newIntent stores a null String, which getStringExtra returns as null, so that case also ends at the default. Non-blank text is shown exactly as given, without trimming.

A test should launch the activity with no extra, with a blank extra and with a real title, and check supportActionBar's title each time. A further case should recreate the activity after the custom launch and expect the same custom title. The safe call on supportActionBar stays, so under a theme without an action bar the supplied title is not displayed, just as the default is not displayed there now.

@@ -44,7 +44,7 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            title = getString(R.string.add_item)
+            title = screenTitle()
         }
     }
 
@@ -90,4 +90,31 @@
         view.adapter = ItemChooserAdapter()
         view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
+
+    /**
+     * The title the caller asked for, or the default one if it sent none or only blank text.
+     */
+    private fun screenTitle(): String {
+        return intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.add_item)
+    }
+
+    companion object {
+
+        /**
+         * Optional String extra with the text to show as the screen title.
+         */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Builds the intent that opens this screen under the given title. A null or blank title
+         * leaves the default one. Start it for a result to receive the picked item.
+         */
+        @JvmStatic
+        fun newIntent(caller: Activity, title: String?): Intent {
+            val intent = Intent(caller, ChooseItemActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
 }
